When a non-card export ends traceless mode and no document ID results from the save, the user sees the failure toast and the screen closes. Even so, traceless is recorded as off for that purpose, and the screen is reset as if the save had worked. A failed save should leave the traceless setting as it was, both on the screen and in the record for the purpose. The failure should still hide the loading indicator, show the same message and close the screen. Successful saves and card flows must behave as they do now.

`execute` does its saving inside `withContext(Dispatchers.IO)` and then resets the traceless state on the caller's dispatcher. For non-card flows it calls `activity.saveData()` and treats an `activity.mLastDocId` of -1 as failure. In that case it posts a toast and `activity.finish()` to the UI thread. The failure check ends there: nothing carries the result out of the IO block.

That missing result is the cause. After the block, `CameraTracelessUtils.put(activity.mPurpose, false)` and `activity.mTraceless = false` run on every path, and the comment above them says so. The `put` call matters most. The activity is about to finish, so its own field and views soon stop mattering, but the record is keyed by `mPurpose` and probably outlives the screen. The next session for that purpose would then probably start with traceless off, although the action that should have turned it off failed.

Take a non-card flow with `mPurpose` set to some purpose P and `mLastDocId` equal to -1 after `saveData()`. Under the present lines the toast and finish are posted, and then `put(P, false)` runs and `lyTracelessControl` is hidden. Under the new lines the IO block yields false, so the loading indicator is hidden, the toast is shown, the activity finishes and `execute` returns before `put`. With `mLastDocId` equal to 42 the block yields true, and the same reset runs as today.

I let the `withContext` block return a Boolean and store it in `saved`. The alternative is to check `activity.mLastDocId == -1L` again after the block, but that would be wrong for card flows. They leave the block before `saveData()`, so their `mLastDocId` may well still be -1 without anything having failed. Returning true explicitly from the card branch keeps that distinction where it is already made, and card flows continue to the reset as they do now.

With the result available outside the block, the toast and `finish()` can move there too. They are posted through `ThreadUtils` today only because the block runs on IO. The code after the block already touches views directly, so the caller's dispatcher has to be the main one, and `DocExportActivity` is what calls `execute()`. Running the failure handling there gives it a fixed order instead of two separately scheduled pieces of main-thread work. The `ThreadUtils` import then has no use left.

The early return needs care with the loading indicator. Today the failure path reaches the shared ending, which hides the indicator, so a plain return would drop that step. I therefore call `activity.hideLoading()` in the failure branch, before `finish()`, so that the indicator is gone before the screen starts closing. The toast keeps the `R.string.local_data_fail` text.

Two limits are worth stating. The temporary document is still given `unTrace = 2` and passed to `DBRepoOperationService.saveDocument` before `saveData()` runs, and I leave that alone, because undoing a write that may have partly succeeded is a separate question. Also, if the calling coroutine is cancelled while the IO work runs, `withContext` throws on return, so the toast and `finish()` no longer happen in that case. The likeliest reason for such a cancellation is that the activity is already going away, which makes this acceptable, though the scope used by the caller should be checked.

Tests should pin down three cases. A non-card flow that ends with -1 must not call `put`, must leave `mTraceless` unchanged, and must hide the indicator and finish the activity. A non-card flow with a real ID must record false for its purpose and must not finish. A card flow whose `mLastDocId` is -1 must still record false and must not finish, since that is the case a careless version of this fix would break. The header comment also has to say that the reset depends on a successful save.

@@ -1,16 +1,15 @@
 /*
  * Ends traceless mode for the temporary document. On the IO dispatcher it marks and saves the
- * document copy under the activity's parent ID. Non-card flows then also call saveData and stop
- * the activity if no document ID results. Afterwards, on the caller's dispatcher, it records
- * traceless as off for the activity's purpose, restores the directory selector and hides the
- * loading indicator.
+ * document copy under the activity's parent ID. Non-card flows then also call saveData. If no
+ * document ID results from that, the activity is finished and its traceless state is left as it
+ * was. Otherwise, on the caller's dispatcher, it records traceless as off for the activity's
+ * purpose and restores the directory selector. The loading indicator is hidden in both cases.
  */
 package com.lornera.app.views.export
 
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.lornera.app.R
 import com.lornera.app.document.service.DBRepoOperationService
 import com.lornera.app.document.service.TemporarilyService
@@ -24,32 +23,35 @@
  */
 internal class TracelessCoroutine(private val activity: DocExportActivity) {
     suspend fun execute() {
-        withContext(Dispatchers.IO) {
+        val saved = withContext(Dispatchers.IO) {
             // Each line fetches the copy again from TemporarilyService, and the !! throws if no
             // temporary document exists.
             TemporarilyService.getTemporaryDocument()!!.getOcrDocumentCopy().unTrace = 2
             //设置父级ID
             TemporarilyService.getTemporaryDocument()!!.getOcrDocumentCopy().parentId = activity.mParentId
             DBRepoOperationService.saveDocument(TemporarilyService.getTemporaryDocument()!!.getOcrDocumentCopy())
-            // Card flows skip saveData and the ID check but still reach the UI reset below.
+            // Card flows skip saveData and the ID check, so they always count as saved and reach
+            // the UI reset below.
             if (activity.mIsCard) {
-                return@withContext
+                return@withContext true
             }
             activity.saveData()
-            // An ID of -1 after saveData is treated as failure. The toast and finish are posted to
-            // the UI thread because this block runs on IO.
-            if (activity.mLastDocId == -1L) {
-                ThreadUtils.runOnUiThread {
-                    ToastInstanceUtils.showToast(
-                        StringUtils.getString(
-                            R.string.local_data_fail
-                        )
-                    )
-                    activity.finish()
-                }
-            }
+            // An ID of -1 after saveData is treated as failure.
+            activity.mLastDocId != -1L
         }
-        // Runs after the IO block for every path, including card flows and the failure branch.
+        if (!saved) {
+            // Traceless mode has not been ended, so neither the record for the purpose nor the
+            // activity's own state may be switched off here.
+            activity.hideLoading()
+            ToastInstanceUtils.showToast(
+                StringUtils.getString(
+                    R.string.local_data_fail
+                )
+            )
+            activity.finish()
+            return
+        }
+        // Runs only after a successful save, which includes every card flow.
         CameraTracelessUtils.put(activity.mPurpose, false)
         activity.mTraceless = false
         activity.vb.lyTracelessControl.setVisibility(View.GONE)
